The stream sits on a SeekableByteChannel but behaves as if it could only go forward. Skipping reads and throws away every skipped byte. available() always reports 0. mark/reset is not supported, so callers that need to look ahead and then go back must wrap the stream in a buffering layer.

The stream should use the channel's ability to seek. Skipping should move the channel position without copying data. available() should report how much can still be read. mark/reset should work.

All of this must respect the byte budget the stream was created with, so none of it reaches past that limit.

Today the class overrides only read(), read(byte[], int, int) and close(). Everything else comes from InputStream. skip therefore falls back to the inherited version, which pulls the bytes through read(byte[], int, int) and discards them. available() returns 0. markSupported() is false, and reset() throws. The channel underneath is a SeekableByteChannel, and its position can be read and set cheaply, so each of these defaults throws away something the stream already has. The header comment also says that bytesRemaining is the only state carried between calls. That is accurate for the current lines but will not stay true once the stream can remember a mark.

For skip, I take the current channel position and compute a step. The step is the smallest of n, bytesRemaining, and channel.size() minus that position. I then set the channel to position plus step, subtract step from bytesRemaining, and return step. Clamping to the channel's size matters. A SeekableByteChannel accepts a position beyond its end, and without the clamp skip would report bytes as skipped that never existed. It would also drain the budget for nothing. Clamping to bytesRemaining keeps skip within the same budget that read(byte[], int, int) enforces with its own cap. A non-positive n, an exhausted budget or a position already at or past the end all return 0.

Take a worked case: a budget of 5000 over a 100-byte channel at position 0, with a call to skip(10000). Today the inherited skip reads through the shared buffer. The channel yields 100 bytes and then -1, so the result is 100 and bytesRemaining is 4900. With the new lines, the step is the minimum of 10000, 5000 and 100, which is 100. The position moves to 100, the result is 100 and the budget is 4900. The outcome is the same, but no bytes are copied. A second case: a budget of 120 on a long channel with skip(500). The step is 120 and the budget ends at 0. That matches how a 500-byte read with 120 left is capped at 120.

available() follows the same rule. It returns the smaller of bytesRemaining and size minus position, floored at 0 and capped at Integer.MAX_VALUE, because the budget is a long. Returning an honest figure rather than 0 fits the contract: it is an estimate that no read will block on, and for a seekable channel it is exact unless the channel grows or shrinks concurrently.

For mark/reset I record two values: the absolute channel position and the bytesRemaining at that moment. reset() sets the position back and restores the budget. Both are needed. If only the position were restored, the budget would stay drained, and the stream would end early after a reset. I ignore readlimit. The contract allows a mark to stay valid longer than asked, and going back costs only a seek, so a mark stays valid until the next mark replaces it. Because the position is absolute, a reset lands in the right place even if the channel was moved in between.

I considered the alternative the code itself suggests, which is to keep a copy of the bytes read since the mark in a growing ByteBuffer, the way a buffered stream does. That would double the copying, tie memory to readlimit and duplicate what the channel already offers, so seeking is clearly the better fit here.

mark cannot throw IOException, but channel.position() can, for example on a closed channel. In that case I catch the exception and set markPosition to -1. reset then throws an IOException saying the mark is invalid, instead of silently restoring stale values. Calling reset with no mark at all takes the same path. Callers will see three differences. markSupported() now returns true. reset() succeeds after mark() where it used to always throw. skip and available return real figures without performing reads. Results from read() and read(byte[], int, int) do not change. close() still leaves the channel open, which is what makes a later reset on the same channel meaningful. mark and reset are synchronized, as InputStream declares them.

As another example of mark/reset: mark at position 40 with 60 left, then read 30 bytes, which leaves 30. After reset the position is 40 and the budget is 60 again, so the next 30 bytes read are the same ones. Today reset throws there, and markSupported() returns false beforehand.

Tests should cover the skip clamping against both the budget and the channel size, and skip(0) and negative n returning 0. They should cover available() at the start, after partial reads and once the budget is spent. They should cover a mark/reset round trip that checks both the bytes re-read and that the budget is restored. Finally, they should confirm that reset without a prior mark throws an IOException.

@@ -1,8 +1,9 @@
 /*
  * Presents a limited number of bytes of a SeekableByteChannel as an InputStream, reading from the
  * channel's current position. Each read caps its request at the bytes still allowed, fills a
- * reusable ByteBuffer or a one-off larger one, flips it and copies out; bytesRemaining is the only
- * state carried between calls.
+ * reusable ByteBuffer or a one-off larger one, flips it and copies out. Because the channel can
+ * seek, skip moves its position instead of reading, and mark/reset remember a channel position
+ * together with the budget left at it.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     private final SeekableByteChannel channel;
     private final ByteBuffer buffer;
     private long bytesRemaining;
+    // Channel position and budget recorded by mark(); a position of -1 means no mark is set.
+    private long markPosition = -1;
+    private long markRemaining;
 
     public ChannelInputStream(SeekableByteChannel channel, long bytesRemaining) {
         this.channel = channel;
@@ -39,6 +43,34 @@
         // The & 255 turns the signed byte into 0..255, so a byte 0xFF comes back as 255 and is not
         // mistaken for end of stream; a negative channel result is passed through.
         return read < 0 ? read : this.buffer.get() & 255;
+    }
+
+    /**
+     * Moves the channel position instead of reading, never past the budget or the channel's end,
+     * e.g. skipping 500 with 120 left moves 120 bytes ahead.
+     */
+    @Override // java.io.InputStream
+    public long skip(long n) throws IOException {
+        if (n <= 0 || this.bytesRemaining <= 0) {
+            return 0;
+        }
+        long position = this.channel.position();
+        long step = Math.min(n, Math.min(this.bytesRemaining, this.channel.size() - position));
+        if (step <= 0) {
+            return 0;
+        }
+        this.channel.position(position + step);
+        this.bytesRemaining -= step;
+        return step;
+    }
+
+    @Override // java.io.InputStream
+    public int available() throws IOException {
+        if (this.bytesRemaining <= 0) {
+            return 0;
+        }
+        long left = Math.min(this.bytesRemaining, this.channel.size() - this.channel.position());
+        return left <= 0 ? 0 : (int) Math.min(left, Integer.MAX_VALUE);
     }
 
     @Override // java.io.InputStream
@@ -75,6 +107,34 @@
         return read;
     }
 
+    @Override // java.io.InputStream
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the channel position and the budget left there. The read limit is ignored since
+     * going back costs only a seek, so the mark stays valid until the next mark.
+     */
+    @Override // java.io.InputStream
+    public synchronized void mark(int readlimit) {
+        try {
+            this.markPosition = this.channel.position();
+            this.markRemaining = this.bytesRemaining;
+        } catch (IOException e) {
+            this.markPosition = -1;
+        }
+    }
+
+    @Override // java.io.InputStream
+    public synchronized void reset() throws IOException {
+        if (this.markPosition < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        this.channel.position(this.markPosition);
+        this.bytesRemaining = this.markRemaining;
+    }
+
     /**
      * Does nothing, so closing this stream leaves the channel open.
      */
